ParticleManager misbehaves when a particle controller creates particles while update is running. If a particle was destroyed earlier in the same pass, create hands it out again and pulls it out of the live list in the middle of the loop. That shifts the list, so one live particle is skipped and the freshly reused one is updated straight away. Destroying the same particle twice also lets two later create calls return the same object. Each live particle should be updated exactly once per pass, and a destroyed particle should be handed out at most once. Destroyed particles should also leave the live list by the end of the update that destroyed them.

Today destroy only appends the particle to availableParticles and sets dirty. That one list does two jobs. It holds particles that are still in the live particles list, and it is also the pool that create draws from. Because the pool can contain listed particles, create has to call particles.remove(particle) before adding the particle back at the end. At the start of update, the dirty branch removes queued particles from the live list, and then the loop walks particles by index up to a size read once.

The trouble comes when a controller calls create from inside updateParticle, which the comment about the size being read once plainly expects. Take a live list [A, B, C]. The controller destroys A while updating A and then creates a new particle. create pulls A from the pool, removes it from index 0 and appends it, so the list becomes [B, C, A]. At j = 1 the loop updates C, at j = 2 it updates A again, and B is never updated in that pass. That breaks the comment's promise that new particles wait for the next call. The second flaw is separate. Calling destroy(A) twice puts A in the pool twice, so two later create calls both return A. The live list holds it once, but two owners now drive the same object. The dirty flag is also never cleared, so it decides nothing.

My fix separates the two roles. destroyedParticles holds particles that are destroyed but still listed. availableParticles holds only particles that have already left the live list, so it is a true free pool. A private releaseDestroyed moves every queued particle off the live list into the pool. Since nothing in the pool is ever listed, create no longer touches the live list inside update except to append. An append during the index loop does not disturb any index below l. destroy ignores a particle that is already queued or already pooled, so each destroy leads to at most one reuse.

I considered keeping the single list and making create skip pooled particles that are still listed. That would mean a contains scan over the live list on every create. It would also leave the double-destroy problem in place. Splitting the lists fixes both problems with one rule.

Releasing happens at three points. update releases before its loop, for destroys that happened between updates. It releases again after the loop, so particles destroyed during the pass are off the live list before the renderer iterates it. That is a visible change: today a destroyed particle stays listed and is drawn until the next update. create also releases when it is not called from inside update. This keeps today's behaviour, where a particle destroyed outside update can be reused by the next create without waiting for an update. It is no riskier than today, because the current create already removes from the live list. A boolean updating replaces dirty and is set around the loop, so a create made from a controller never shrinks the list being walked.

With the new lines, the same example runs differently. Updating A queues it. The create that follows finds the pool empty, allocates D and appends it, giving [A, B, C, D]. At j = 1 the loop updates B, at j = 2 C, and D waits. The final release leaves [B, C, D] with A in the pool. For the existing test flow, the manager creates two particles and ClickParticleController destroys both during update. The final release empties the live list and pools them in order, so create returns the first, create(5, 6) returns the second, and the live list has size 2, as the test asserts.

clear must also empty destroyedParticles, or a stale queued particle would come back into the pool after a reset. The header comment about when queued particles leave the live list becomes false and needs rewording. The two create overloads are untouched, because they delegate to create().

A test should pin down several things. A controller that destroys its particle and creates another must leave every other particle updated exactly once in that pass. Destroying the same particle twice must not make two create calls return the same object. After an update in which everything is destroyed, the live list must be empty.

@@ -1,16 +1,19 @@
 /*
- * Pools and updates particles. create takes a destroyed particle from the reuse list when there is
+ * Pools and updates particles. create takes a freed particle from the reuse list when there is
  * one, or allocates a new one, then adds it to the live list and lets the controller initialise
- * it. destroy only queues a particle for reuse, and update removes queued particles from the live
- * list before asking the controller to update each remaining one.
+ * it. destroy only queues a particle, once. Queued particles leave the live list and become
+ * reusable at the start and at the end of update, and at a create made outside update.
  */
 package dy.android.engine.particle;
 
 import java.util.ArrayList;
 
 public class ParticleManager {
-    // Destroyed particles kept for reuse
+    // Destroyed particles already taken off the live list, kept for reuse
     private final ArrayList<Particle> availableParticles = new ArrayList<Particle>();
+
+    // Destroyed particles still on the live list, freed by releaseDestroyed
+    private final ArrayList<Particle> destroyedParticles = new ArrayList<Particle>();
 
     /**
      * Live list; the renderer iterates it directly.
@@ -19,7 +22,8 @@
 
     private final ParticleController particleController;
 
-    private boolean dirty = true;
+    // True while update walks the live list, which must then not shrink.
+    private boolean updating = false;
 
     public ParticleManager(ParticleController particleController) {
         this.particleController = particleController;
@@ -40,12 +44,15 @@
     }
 
     public Particle create() {
+        if (!updating) {
+            // The live list is not being walked, so destroyed particles can be freed now.
+            releaseDestroyed();
+        }
         Particle particle;
         if (availableParticles.size() > 0) {
+            // Pooled particles are never on the live list.
             particle = availableParticles.get(0);
             availableParticles.remove(0);
-            // A particle destroyed since the last update is still listed: list it once.
-            particles.remove(particle);
         } else {
             particle = new Particle();
         }
@@ -55,18 +62,16 @@
     }
 
     public void destroy(Particle particle) {
-        availableParticles.add(particle);
-        dirty = true;
+        // Queuing a particle twice would later hand it out to two callers.
+        if (destroyedParticles.contains(particle) || availableParticles.contains(particle)) {
+            return;
+        }
+        destroyedParticles.add(particle);
     }
 
     public void update(float dt) {
-        if (dirty) {
-            int len = availableParticles.size();
-            for (int i = 0; i < len; i++) {
-                Particle p = availableParticles.get(i);
-                particles.remove(p);
-            }
-        }
+        releaseDestroyed();
+        updating = true;
         // The size is read once, so particles created during this loop are first updated on the
         // next call.
         int l = particles.size();
@@ -74,10 +79,24 @@
             Particle p = particles.get(j);
             particleController.updateParticle(this, p, dt);
         }
+        updating = false;
+        // Particles destroyed during the loop leave the live list before it is drawn.
+        releaseDestroyed();
+    }
+
+    private void releaseDestroyed() {
+        int len = destroyedParticles.size();
+        for (int i = 0; i < len; i++) {
+            Particle p = destroyedParticles.get(i);
+            particles.remove(p);
+            availableParticles.add(p);
+        }
+        destroyedParticles.clear();
     }
 
     public void clear() {
         particles.clear();
         availableParticles.clear();
+        destroyedParticles.clear();
     }
 }
